The native engine calls back into Aitalk5's static forwarders on whatever thread is driving it. Meanwhile, callers register or clear the callback and load the library from their own threads. Today the callback slot and the loaded flag are plain static fields. Each forwarder also reads the slot twice: once to check it and once to call it. A callback cleared at the wrong moment can therefore make a forwarder throw NullPointerException into the native engine. A load finished on one thread may also go unseen on another. All of this shared static state should be safe to touch from several threads.

The class is a static switchboard. There is one loaded library, tracked by `mIsJniLoaded`, and one callback slot, `mCallback`. Four static methods are called from native code: `onCallMessage`, `onCallResult`, `onJniOpenFile` and `onJniReadFile`. Each one forwards to whatever callback is registered and returns 0 when none is.

The accessor that implements the callback also drives the engine through `JniRunTask`, `JniAppendData`, `JniEndData` and `JniDestroy`. So the thread that enters a forwarder is whatever thread happens to be inside the native engine. That is probably a worker or recording thread, not the one that calls `setCallback`.

Each forwarder today has the shape `if (null != mCallback) { mCallback.nativeX(...); }`. That reads a non-volatile static field twice, and the Java memory model allows both reads to see different values. Suppose one thread calls `setCallback(null)` while the engine thread is between the check and the call. The check passes, the second read yields null, and the call throws NullPointerException. That exception is thrown inside a method the native engine invoked through JNI. At best it shows up as a pending exception the native side does not expect. At worst the engine carries on with a garbage return value for a file open or read. The comment even promises that a missing callback returns 0 "instead of failing", and the double read breaks that promise.

Here is a concrete case. The engine asks for `onJniReadFile(3, 0, 4096)` while another thread tears down and calls `setCallback(null)`. With the present lines the null check sees the accessor, the second read sees null, and the engine gets an exception instead of either the accessor's byte count or 0. With the new lines the forwarder copies the slot into a final local once. The local still holds the accessor, so the engine gets `nativeReadFile(3, 0, 4096)` from it. If the clear lands before the copy, the local is null and the engine gets 0. Neither outcome is an exception.

The second half of the problem is visibility. `mCallback` is written in `setCallback` and read on the engine thread, with no volatile and no lock. Nothing guarantees the engine thread ever sees a new registration or a clear. Marking the field volatile gives each write a happens-before edge to later reads. That also publishes the callback object's state, since it was built before the write.

`mIsJniLoaded` has the same issue. The accessor checks `isJniLoaded()` before starting a recognition, and that check can run on a different thread from the one that called `loadLibrary`. Without volatile, that thread may keep seeing false after a successful load.

`loadLibrary` is also a plain check-then-act. Two threads arriving together can both see false and both call `System.loadLibrary("aitalk5")`. Loading the same library twice from one class loader is generally harmless, so this matters less for correctness. It still makes the comment "Once a load has succeeded, later calls do nothing" only loosely true. Declaring the method `synchronized` makes the check, the load and the flag write one step on the class lock.

The failure rule is kept: if `System.loadLibrary` throws, the flag stays false and the next caller tries again. `isJniLoaded` reads the volatile flag without taking the lock, so it never waits behind a load in progress.

I considered a stronger design: hold a lock across every dispatch and across `setCallback`. Then `setCallback(null)` would not return until any in-flight callback had finished. That sounds attractive for teardown, but it has a real risk. The lock would be held while the callback does file I/O and calls back into native code. Suppose the thread calling `setCallback` holds some lock of the accessor that the callback also needs; the two threads would deadlock.

The volatile slot read once per dispatch fixes the actual crash without adding waits. The cost is a weaker guarantee: after `setCallback(null)` returns, a callback that already took its snapshot may still finish on the old object. I will say that in the comment on `setCallback`, replacing the current "null stops all forwarding", which would otherwise overstate what happens.

Nothing a caller sees changes apart from the removed failure. Every forwarder returns exactly what it returns today when the slot is stable. `onCallMessage` and `onCallResult` still discard the callback's return value and give the engine 0. `onJniOpenFile` and `onJniReadFile` still pass the callback's value through and give 0 when there is no callback. The TAG, the interface, the native declarations and every method signature stay as they are. Adding `synchronized` to a static method does not change its signature for callers.

The places that change are all in service of this. The class-level comment now explains the threading contract. The flag declaration becomes volatile, and `loadLibrary` becomes synchronized with its comment adjusted. The comment on `setCallback` is corrected, and the slot declaration becomes volatile. Each of the four forwarders snapshots the slot into a local. I keep the local `final` and name it `callback`, matching the parameter name `setCallback` already uses.

For edge cases: a callback that calls `setCallback` from inside its own dispatch is fine, because no lock is held during dispatch. A callback that throws still propagates as before; catching that is a separate concern. A null registration at startup behaves exactly as today. The only new shared-state cost is one volatile read per native callback, which is negligible next to a JNI transition.

A test can pin this down without the native library, because the forwarders are plain static methods. Register a fake callback whose `nativeReadFile` returns, say, 7. Have one thread flip `setCallback` between the fake and null in a tight loop while another calls `onJniReadFile(1, 0, 16)` many times. Every return must be either 7 or 0, and no NullPointerException may escape.

A second check registers the fake on one thread and, after a join, reads it back through `onJniOpenFile` on another. A third calls `onCallMessage` with the fake registered and asserts the return is still 0.

@@ -8,12 +8,18 @@
 	/**
 	 * Aitalk5 is a set of static entry points: one native library, one callback slot and one
 	 * native engine, all shared across the process.
+	 * The native engine calls back into this class on whatever thread is driving it, while
+	 * callers load the library and register callbacks from their own threads. The shared
+	 * static state below is therefore volatile, so a write on one thread is seen by reads on
+	 * any other, and the library load is serialised on the class lock.
 	 */
 	private static final String TAG = "Record_Aitalk5";
-	private static boolean mIsJniLoaded = false;
-
-	public static void loadLibrary(String libPath) {
+	private static volatile boolean mIsJniLoaded = false;
+
+	public static synchronized void loadLibrary(String libPath) {
 		// Once a load has succeeded, later calls do nothing, whatever path they pass.
+		// The method holds the class lock, so two threads arriving together cannot both see
+		// the flag unset and both load; the second one waits and then returns here.
 		if (mIsJniLoaded)
 			return;
 		// This resolves libaitalk5.so from the app's native library directories. If it throws, the
@@ -32,7 +38,9 @@
 	 */
 	public static void setCallback(IAitalkCallback callback) {
 		// There is one static slot shared by all callers. A later call replaces the earlier
-		// callback, and null stops all forwarding.
+		// callback, and null stops forwarding for every engine callback that starts afterwards.
+		// A callback already running on the engine thread took its own copy of the slot and
+		// finishes on the object it started with; this call does not wait for it.
 		mCallback = callback;
 	}
 	
@@ -68,23 +76,29 @@
 
 	}
 	// 保存注册的回调对象
-	private static IAitalkCallback mCallback = null;
+	// volatile: written by setCallback on the caller's thread, read by the engine's thread
+	private static volatile IAitalkCallback mCallback = null;
 
 	// 引擎消息通知
 	public static int onCallMessage(int msgType) {
-		// These static methods are called back from the native engine. With no callback
+		// These static methods are called back from the native engine, usually on the thread
+		// that drives it rather than the one that registered the callback. Each one reads the
+		// slot exactly once into a local, so a concurrent setCallback(null) between the check
+		// and the call cannot raise a NullPointerException into the engine. With no callback
 		// registered, each one returns 0 instead of failing. Here the callback's own return value
 		// is not passed on, so the engine always receives 0.
-		if (null != mCallback) {
-			mCallback.nativeMessage(msgType);
+		final IAitalkCallback callback = mCallback;
+		if (null != callback) {
+			callback.nativeMessage(msgType);
 		}
 		return 0;
 	}
 
 	// 语音识别结果通知
 	public static int onCallResult() {
-		if (null != mCallback) {
-			mCallback.nativeResult();
+		final IAitalkCallback callback = mCallback;
+		if (null != callback) {
+			callback.nativeResult();
 		}
 		return 0;
 	}
@@ -92,8 +106,9 @@
 	// 打开资源文件，返回文件ID
 	public static int onJniOpenFile(String name) {
 		// With no callback, the engine is given file ID 0.
-		if (null != mCallback) {
-			return mCallback.nativeOpenFile(name);
+		final IAitalkCallback callback = mCallback;
+		if (null != callback) {
+			return callback.nativeOpenFile(name);
 		}
 		return 0;
 	}
@@ -101,8 +116,9 @@
 	// 读取资源文件，传入文件ID、起始位置和长度
 	public static int onJniReadFile(int id, int base_pos, int len) {
 		// With no callback, the read reports 0.
-		if (null != mCallback) {
-			return mCallback.nativeReadFile(id, base_pos, len);
+		final IAitalkCallback callback = mCallback;
+		if (null != callback) {
+			return callback.nativeReadFile(id, base_pos, len);
 		}
 		return 0;
 	}
